The empty-state panel keeps private copies of an X offset, a Y offset and a main-text gravity that do nothing for it: the offset and gravity setters fill two of them, and what appears on screen comes from the child views. The starting values even suggest defaults that are never applied. The view set-up is also split, which leaves child references that never change looking reassignable. Simplify the class so the child views are the only place this state lives and their one-time binding is evident. All public setters and constructors must behave exactly as they do now.

The panel's job is to forward settings to a handful of child views, yet it opens with three private ints beside them: xOffset, yOffset and mainDescGravity. setYOffset writes its argument to this.yOffset and then writes the same argument to the icon's topMargin. setMainDescGravity does likewise with this.mainDescGravity and tvMainDesc.setGravity. In both cases the line that has an effect uses the parameter, not the field. xOffset is weaker still, since neither of these setters touches it and the panel has no sideways offset to attach it to.

The copies are also misleading. mainDescGravity starts as Gravity.START and yOffset starts as 0, which reads like a pair of defaults. The set-up code inflates the layout and looks up four views, and applies neither value. So until a setter is called, the real gravity and top margin are whatever the inflated layout gives, and the fields may say something different. Someone adding a getter later would naturally return the field and could hand back a wrong answer.

Take setYOffset(112). Today yOffset becomes 112 and the icon's topMargin becomes 112. Afterwards only topMargin becomes 112, which is the part that layout uses. With setMainDescGravity(Gravity.CENTER), today the field and the text view both receive CENTER; afterwards only tvMainDesc receives it. The day journey details screen makes just that gravity call, and several list screens pass a dimension in pixels to setYOffset, so both paths are in real use and both keep their visible result.

I considered making the fields earn their place instead, by applying them during set-up or by adding getters. Applying them would force a top margin of 0 and START gravity over whatever the layout declares, which could move things on screens that never call those setters. Getters would add public surface that nobody has asked for. Dropping the copies is the only option that leaves behaviour alone and removes the chance of two values disagreeing. The fields are private, so no other class can name them, and any read I have overlooked in this one would fail to compile.

The second half is the binding. initializeRes is called from the three-argument constructor and only inflates and looks up views, so the split buys nothing, and it prevents the four view fields from being final because Java allows a blank final field to be assigned only in a constructor or initializer. With the body placed directly in that constructor, ivIcon, tvMainDesc, tvEmptyViewDesc2 and tvEmptyViewReload can all be final, and the compiler then guarantees that each is assigned once. The shorter constructors probably chain through this one; if one did not, the compiler would reject it, which is a useful check in itself.

Order matters in one place. The inflate call has to stay ahead of the findViewById calls, because the lookups search the children that inflation attaches. I keep that sequence, and it still runs after super, so an instance built in code is ready for its setters as soon as construction ends. The two comments that explained the halves separately become one that covers both points, and the field comment now describes all four views while keeping the fact that the second line and the reload view start hidden.

Gravity as an import is needed only for the field's initial value, so it goes too; the setter's comment mentions Gravity constants in plain words and does not depend on it. ViewGroup stays, because setYOffset still casts to ViewGroup.MarginLayoutParams. I leave that cast as it is, along with the fact that the method changes the params in place and does not itself ask for a new layout pass. Altering either would be a behaviour change and not a simplification.

A test worth having would build the panel with only a context, call setYOffset(112) and check that the top margin in the icon's layout params is 112, then call setMainDescGravity(Gravity.CENTER) and check the gravity reported by the main text view. It should also confirm that a fresh panel keeps the margin and gravity from its layout. Those checks should hold equally before and after the change, which is exactly what this refactor promises.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,21 +22,15 @@
 
 public class DataEmptyView extends FrameLayout {
 
-    //X轴偏移
-    private int xOffset = 0;
-    //Y轴偏移
-    private int yOffset = 0;
-    //主要文本对齐的位置
-    private int mainDescGravity = Gravity.START;
-
-    private ImageView ivIcon;
-    private TextView tvMainDesc;
     /**
-     * The second line and the reload view, looked up at inflate time with the icon and main text;
-     * both start hidden.
+     * The child views this panel forwards to, bound once in the constructor and never replaced.
+     * Offset and gravity live in these views only. The second line and the reload view both
+     * start hidden.
      */
-    private TextView tvEmptyViewDesc2;
-    private TextView tvEmptyViewReload;
+    private final ImageView ivIcon;
+    private final TextView tvMainDesc;
+    private final TextView tvEmptyViewDesc2;
+    private final TextView tvEmptyViewReload;
 
     public DataEmptyView(@NonNull Context context) {
         this(context, null);
@@ -49,29 +42,21 @@
 
     public DataEmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflating and binding in the constructor makes every setter usable right away, also for
-        // instances created in code.
-        initializeRes();
-    }
-
-
-    private void initializeRes() {
         // Attaches the layout as children of this FrameLayout, so the lookups below search those
-        // children.
+        // children. Doing both here makes every setter usable right away, also for instances
+        // created in code.
         inflate(getContext(), R.layout.layout_data_empty_view, this);
         ivIcon = findViewById(R.id.ic_tips_icon);
         tvMainDesc = findViewById(R.id.tv_main_desc);
         tvEmptyViewDesc2 = findViewById(R.id.tv_empty_view_desc2);
         tvEmptyViewReload = findViewById(R.id.tv_empty_view_reload);
-
     }
 
     /**
      * Changes the icon's existing layout params in place, so they must be margin params or the
-     * cast fails; yOffset becomes the icon's top margin in pixels.
+     * cast fails; yOffset becomes the icon's top margin in pixels and is kept nowhere else.
      */
     public void setYOffset(int yOffset) {
-        this.yOffset = yOffset;
         ((ViewGroup.MarginLayoutParams) ivIcon.getLayoutParams()).topMargin = yOffset;
     }
 
@@ -79,7 +64,6 @@
      * Takes Gravity constants and applies them to the main text only.
      */
     public void setMainDescGravity(int mainDescGravity) {
-        this.mainDescGravity = mainDescGravity;
         tvMainDesc.setGravity(mainDescGravity);
     }
 
